A farming-order row can contradict itself without anyone noticing. It can be marked as grabbed with no grabber, end before it starts, carry a total that no longer matches price per mu times area, or hold a border string that outlines no plot. All of it is stored and handed on silently. Code that fills or receives a row should be able to ask it, in one call, for a readable description of each such contradiction, with an empty answer when there is none. Setting, reading and printing values must stay exactly as they are.

This class carries one row of an order list, and its own comments admit the weakness. The note in setGrabSingleId says that a state of 1 with a null grabber id is stored without complaint. The one in setHomeworkEndTime says that nothing checks the end against the start. The one in setHomeworkPrice says that the class keeps whatever total was last passed in. The one in setBorder says that no parsing or validation happens. Each is honest, but together they leave every user of the row to rediscover the same four rules.

The cause is that several fields describe one fact between them while each is set alone. State and grabber id both say whether the order is taken; price, area and total are three numbers with one relation; start and end form an interval. The border is a single string, yet it has an inner structure that can be wrong by itself. The row is the one place where all these values sit together, so it is the natural place to compare them.

I do not want to put the comparison into the setters. They are called one at a time and in any order, so a row is legitimately inconsistent halfway through being filled: state may arrive before the grabber id, or price before total. A setter that throws would make the order of calls matter and would break callers that work today. It would also probably upset whatever turns these rows into and out of messages, since such tools tend to call setters in an order nobody controls.

Deriving the total from price and area is the other tempting route, and I reject it too. The header says the total is stored as given, and a server may round it in its own way or set it deliberately. Quietly replacing a number that someone is asked to pay is worse than pointing out that it looks odd. So the row only reports, and it corrects nothing.

That leads to one public method, findInconsistencies, which reads the stored values and returns a list of sentences, empty when all is well. A list serves better than a boolean because a row can be wrong in several ways at once, and better than an exception because the caller decides whether to log, reject or repair. I deliberately avoid a name beginning with get or is: property-based serializers would probably treat such a method as one more field of the row, and the transmitted shape should not grow.

Unset values need a clear rule. All the fields are boxed types or strings, so null means that nobody has supplied the value, and a missing value cannot contradict another. The time check therefore needs both ends and the total check needs all three numbers. The exception is state 1 with no grabber id, because there the absence itself is the contradiction. A null state says nothing, so the grabber fields are not judged against it.

For the grab state, 0 and 1 are the only documented codes, so any other number is reported as such. With state 0, a grabber id or a non-empty grabber name is a leftover and is reported; I leave the name's content out of the message because it belongs to a person. With state 1 and an id but no name I stay silent, since the id already identifies the grabber. The field is an Integer, so I take intValue before comparing and avoid any question of comparing references.

The time rule is simple: the end must not be less than the start. Equal values pass, because a zero-length job is strange but not contradictory. The unit of the two Longs is not fixed, and the comparison does not need it, provided both use the same one. The release time is a String in no stated format, so comparing it with the work times would mean guessing a format, and I leave it alone.

The total needs care because these are Doubles. Comparing a product of doubles exactly would flag harmless representation noise, so I go through BigDecimal.valueOf, which uses the short decimal text of each number. A total rounded or cut to two decimals differs from the exact product by less than 0.01, so I report only a difference of 0.01 or more. BigDecimal cannot represent NaN or infinity and would throw, so each amount is first checked to be finite and not negative; an amount that fails gets its own sentence and the multiplication is skipped.

The figures in the existing price comment make a good example. A price of 30.0 on 12.5 mu with a total of 375.0 is consistent, and the new method adds nothing for it. If a caller then sets the price to 32.0 and forgets the total, the present class holds 32.0, 12.5 and 375.0 and gives no sign of trouble. With the check, the product is 400.00, the difference is 25.00, and the list contains "totalPrice is 375.0 but homeworkPrice times homeworkArea is 400.00". The stored total is still 375.0 afterwards.

The border follows the documented form, with points separated by semicolons and coordinates by commas. The documented pattern ends in a semicolon, and String.split drops trailing empty pieces, so a closing semicolon is accepted while an empty point in the middle is not. Each point must have exactly two numbers, within 180 degrees either way for the first and 90 for the second. That range also catches many swapped pairs: "30.2,120.1" fails because 120.1 cannot be a latitude. I report only the first bad point, since a swapped border would otherwise produce one sentence per corner.

Well-formed points are still not enough to make a plot. The comment's own example, "120.1,30.2;120.3,30.4", is stored today as a valid-looking border although two points enclose nothing; the new method answers "border has 2 different corners, expected at least 3". I count different corners rather than pieces, because some sources repeat the first point at the end to close the ring, and such a repeat should neither be an error nor help a two-point line to pass. Comparing parsed numbers means that 120.1 and 120.10 count as the same coordinate. I do not test for self-crossing or collinear outlines; that is geometry beyond what a list row should judge.

Several comments have to move with this. The header should say that there is now a reading check beside the plain storage, and the setter comments should keep stating that nothing is refused while pointing to where the contradiction surfaces. The state description should mention what happens to other codes. Nothing calls the method automatically, so existing callers get the same values as before, and adopting the check is a separate choice for each of them.

Tests should pin down an empty row and a fully consistent row, both giving an empty list, and then one broken rule at a time. The valuable boundaries are equal start and end times, a total that is off by 0.005 against one that is off by 0.01, a NaN price that must be reported without throwing, and a border with and without its closing semicolon. A closed triangle should pass and a two-point line that returns to its start should not. One row breaking two rules should yield two sentences, and its getters should return the same values before and after the call.

@@ -3,17 +3,36 @@
  * user's id and name, location, start and end times, price per mu, area, total price, grab state,
  * plot border and release time. Values flow in through the setters and out through the getters and
  * toString with no computation. In particular, the total price is stored as given and is not
- * derived here from price and area.
+ * derived here from price and area. findInconsistencies reads the stored values and describes
+ * those that contradict each other, but it changes none of them.
  */
 package com.elvovex.eop.platform.api.vo;
 
 import org.coodex.concrete.api.Description;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 农事订单列表
  */
 public class FarmingOrderListVo {
 
+    // The two documented codes of state.
+    private static final int STATE_NOT_GRABBED = 0;
+
+    private static final int STATE_GRABBED = 1;
+
+    // A border with fewer different corners than this encloses no area.
+    private static final int MIN_BORDER_CORNERS = 3;
+
+    // A total rounded or cut to two decimals is off by less than this from price times area.
+    private static final BigDecimal TOTAL_PRICE_TOLERANCE = new BigDecimal("0.01");
+
     /**
      * 农事订单ID
      */
@@ -89,6 +108,7 @@
 
     /**
      * 0、未抢单 1、已抢单
+     * 其他取值，或与抢单人信息矛盾时，由 findInconsistencies 报告
      */
     @Description(description = "0、未抢单 1、已抢单", name = "状态")
     private Integer state;
@@ -111,7 +131,8 @@
 
     public void setBorder(final String border) {
         // The border is kept as one string. Splitting it on ';' and then on ',' yields the points,
-        // so "120.1,30.2;120.3,30.4" gives two points. No parsing or validation happens here.
+        // so "120.1,30.2;120.3,30.4" gives two points. Nothing is parsed or refused here;
+        // findInconsistencies reads the points and reports a border that outlines no plot.
         this.border = border;
     }
 
@@ -120,8 +141,9 @@
     }
 
     public void setGrabSingleId(final Integer grabSingleId) {
-        // The grabber id, grabber name and state are set independently, and nothing here keeps
-        // them consistent. A state of 1 with a null grabber id is stored without complaint.
+        // The grabber id, grabber name and state are set independently and in any order, so a
+        // state of 1 with a null grabber id is stored as it is. findInconsistencies reports it
+        // once the row is filled.
         this.grabSingleId = grabSingleId;
     }
 
@@ -134,8 +156,8 @@
     }
 
     public void setHomeworkEndTime(final Long homeworkEndTime) {
-        // The start and end times are Longs whose unit is not fixed here, and nothing checks that
-        // the end is no earlier than the start.
+        // The start and end times are Longs whose unit is not fixed here, but both must use the
+        // same one. An end before the start is stored, and findInconsistencies reports it.
         this.homeworkEndTime = homeworkEndTime;
     }
 
@@ -146,7 +168,8 @@
     public void setHomeworkPrice(final Double homeworkPrice) {
         // Because totalPrice is a separate field, a caller that changes price or area must also
         // set the total. A price of 30.0 per mu on 12.5 mu makes 375.0, but this class keeps
-        // whatever total was last passed in.
+        // whatever total was last passed in. findInconsistencies reports a total that no longer
+        // fits.
         this.homeworkPrice = homeworkPrice;
     }
 
@@ -178,6 +201,25 @@
 
     public void setTotalPrice(final Double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    // CHECK
+
+    /**
+     * 检查本行数据是否自相矛盾
+     *
+     * @return 每个矛盾对应一条描述，没有矛盾时返回空集合
+     */
+    public List<String> findInconsistencies() {
+        // Meant to be called once the row is filled. A value that is not set contradicts nothing,
+        // except that a grabbed order must have a grabber id. The name does not start with "get",
+        // so that the result is not taken for a property of the row.
+        final List<String> problems = new ArrayList<String>();
+        checkGrabState(problems);
+        checkHomeworkTime(problems);
+        checkTotalPrice(problems);
+        checkBorder(problems);
+        return problems;
     }
 
     // TO STRING
@@ -261,4 +303,106 @@
         return releaseTime;
     }
 
+    // CHECK DETAILS
+
+    private void checkGrabState(final List<String> problems) {
+        if (state == null) {
+            return;
+        }
+        final int code = state.intValue();
+        if (code == STATE_GRABBED) {
+            if (grabSingleId == null) {
+                problems.add("state is 1 but grabSingleId is not set");
+            }
+        } else if (code == STATE_NOT_GRABBED) {
+            if (grabSingleId != null) {
+                problems.add("state is 0 but grabSingleId is " + grabSingleId);
+            }
+            // The name itself stays out of the message, since it belongs to a person.
+            if (grabSingleName != null && !grabSingleName.isEmpty()) {
+                problems.add("state is 0 but grabSingleName is set");
+            }
+        } else {
+            problems.add("state is " + code + ", expected 0 or 1");
+        }
+    }
+
+    private void checkHomeworkTime(final List<String> problems) {
+        if (homeworkStartTime != null && homeworkEndTime != null
+                && homeworkEndTime.longValue() < homeworkStartTime.longValue()) {
+            problems.add("homeworkEndTime " + homeworkEndTime + " is before homeworkStartTime "
+                    + homeworkStartTime);
+        }
+    }
+
+    private void checkTotalPrice(final List<String> problems) {
+        // All three are checked first, so that each bad amount gets its own message.
+        final boolean priceUsable = checkAmount("homeworkPrice", homeworkPrice, problems);
+        final boolean areaUsable = checkAmount("homeworkArea", homeworkArea, problems);
+        final boolean totalUsable = checkAmount("totalPrice", totalPrice, problems);
+        if (!priceUsable || !areaUsable || !totalUsable) {
+            return;
+        }
+        final BigDecimal expected = BigDecimal.valueOf(homeworkPrice).multiply(BigDecimal.valueOf(homeworkArea));
+        final BigDecimal difference = expected.subtract(BigDecimal.valueOf(totalPrice)).abs();
+        if (difference.compareTo(TOTAL_PRICE_TOLERANCE) >= 0) {
+            problems.add("totalPrice is " + totalPrice + " but homeworkPrice times homeworkArea is "
+                    + expected.toPlainString());
+        }
+    }
+
+    private static boolean checkAmount(final String name, final Double amount, final List<String> problems) {
+        // Returns whether the amount can be calculated with. An unset amount cannot, but it is
+        // not a problem either.
+        if (amount == null) {
+            return false;
+        }
+        if (amount.isNaN() || amount.isInfinite() || amount < 0) {
+            problems.add(name + " is " + amount + ", expected a finite number of zero or more");
+            return false;
+        }
+        return true;
+    }
+
+    private void checkBorder(final List<String> problems) {
+        if (border == null || border.isEmpty()) {
+            return;
+        }
+        // split drops empty pieces at the end, so a closing ';' is accepted. The set counts a
+        // first point that is repeated to close the outline only once.
+        final String[] points = border.split(";");
+        final Set<List<Double>> corners = new HashSet<List<Double>>();
+        for (int i = 0; i < points.length; i++) {
+            final List<Double> corner = parsePoint(points[i]);
+            if (corner == null) {
+                problems.add("border point " + (i + 1) + " is not a valid longitude,latitude pair");
+                return;
+            }
+            corners.add(corner);
+        }
+        if (corners.size() < MIN_BORDER_CORNERS) {
+            problems.add("border has " + corners.size() + " different corners, expected at least "
+                    + MIN_BORDER_CORNERS);
+        }
+    }
+
+    private static List<Double> parsePoint(final String point) {
+        // Returns longitude and latitude, or null if the text is not such a pair.
+        final String[] parts = point.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            final double longitude = Double.parseDouble(parts[0]);
+            final double latitude = Double.parseDouble(parts[1]);
+            // NaN fails these comparisons as well.
+            if (Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90) {
+                return Arrays.asList(longitude, latitude);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
